When a signed-in user taps a locked source and the server reports no unlock progress, the presenter tells the view how many invitations are still missing. It does this against a hard-coded target of five. Screens that run a different invitation campaign cannot change that number.

The count can also go negative once a user has more accepted invitations than the target, so the view would show "-2 remaining". The screen creating the presenter should be able to set the invitation target, with five kept as the default. The remaining count should never drop below zero.

Today onSourceClick handles a locked item in one of two ways. It takes this path only when isFree is not 0, the login check passes and getIsHasPermission is not 1. If canUnlockCount is positive, the view gets unlock progress through showTestProgress. Otherwise it gets view.showTestState(5 - invitationOkCount). The 5 is a literal inside the click handler. invitationOkCount comes from the last successful page in loadSources, which copies getInvitationOkCount from the response body. So the presenter always measures invitations against five.

This causes two concrete problems. First, nothing outside the presenter can change the target. The class is built by the all-sources screen with just a view and a model, and a screen that needs, say, three invitations would have to subclass the presenter or duplicate the click logic. Second, the subtraction has no lower bound. With invitationOkCount 7 the view is told -2 invitations remain. That value is meaningless, and the view probably renders it as a number.

I want the target to be an option owned by the presenter. It defaults to five, so every existing screen behaves exactly as now for counts up to the target. I will expose the default as a public constant, DEFAULT_INVITATION_TARGET, and keep the current target in a package-private int field beside canUnlockCount and invitationOkCount, matching how those two are declared. Callers can set it in two ways: through a setter, for screens that learn the target after construction, and through a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays as it is, so the all-sources screen compiles and keeps the default target.

I considered reading the target from the server response instead. However, the body only exposes getCanUnlockCount, getInvitationOkCount and getList as far as this presenter uses it. Inventing a new response field would change a protocol the server rests on. A client-side option is the smallest change that addresses the gap. I also considered having the view compute the remaining count itself from invitationOkCount. That would spread the rule across views and leave showTestState's meaning unchanged but its input wrong.

The computation moves into a small public method, getRemainingInvitations. It returns Math.max(0, invitationTarget - invitationOkCount). onSourceClick calls it in place of the literal expression. Keeping the computation in one method also lets a view or test ask for the same number without simulating a tap. Math is java.lang, so no import is needed.

Edge cases: a target of zero or below would make every locked item show 0 remaining, which tells the user nothing. So the setter rejects values below 1 with an IllegalArgumentException naming the bad value. The constructor overload goes through the same setter, so it gets the same check. invitationOkCount starts at 0 until the first page arrives, so a tap before any page loads reports the full target, exactly as today's code reports 5. If the server ever sent a negative invitationOkCount, the result would exceed the target. I leave that alone because it is server data and not something this change is about. The showTestProgress branch does not use the target at all, so it stays untouched.

Comments have to follow the code. The class header currently says only that onSourceClick reads the stored counts for locked items. I will extend that sentence to say it reports missing invitations against a configurable target that is five unless set otherwise. The onSourceClick javadoc describes "the remaining invitation count" and gives an example with invitationOkCount 4 showing 1. That example still holds under the default. I will state the floor-at-zero rule there and add examples for the clamped case and for a custom target.

Two worked inputs. With the default target, isFree 1, no permission, canUnlockCount 0 and invitationOkCount 4, the present code calls showTestState(1). The new code computes max(0, 5 - 4) = 1 and calls showTestState(1), so nothing changes. With invitationOkCount 7 under the same conditions, the present code calls showTestState(-2) and the new code calls showTestState(0). With a target of 3 set through the setter and invitationOkCount 1, the new code calls showTestState(2). The present code has no way to express that target and would send 4.

The visible behaviour change for existing callers is only the clamp: counts above five now yield 0 instead of a negative number. Everything else about onSourceClick, including the free-item shortcut, the login check and the progress branch, is unchanged. loadSources and unlockWithCode are not involved.

A test should pin down several things. The default target gives 1 for an invitationOkCount of 4 and 0 for 5 and for 7. A custom target of 3 gives 2 for a count of 1. setInvitationTarget(0) throws. The three-argument constructor with a target of 0 throws as well. On the click path, a locked item with canUnlockCount 0 should reach showTestState with the clamped value. That needs a stub view whose getActivity passes the login check, which probably requires a test double for UserSession.

@@ -1,7 +1,8 @@
 /*
  * Loads the level list and paged source items for each level for a TestView, handles unlock codes,
  * and decides what a tap on a source does. loadSources stores canUnlockCount and invitationOkCount
- * from each successful page, and onSourceClick reads them for locked items. The page request is
+ * from each successful page, and onSourceClick reads them for locked items, reporting how many
+ * invitations are still missing against a configurable target (five unless set otherwise). The page request is
  * passed the tag getSourceByLevel instead of RxLifecycleUtil.bindUntilDestroy(view), which the
  * other requests use.
  */
@@ -25,12 +26,49 @@
 
 public class SourcePresenter extends LoadMorePresenter<TestView, CommentApi> {
 
+    /**
+     * Number of accepted invitations needed to unlock a source when the server reports no unlock
+     * progress. Used unless the view sets another target.
+     */
+    public static final int DEFAULT_INVITATION_TARGET = 5;
+
     int canUnlockCount;
     int invitationOkCount;
+    int invitationTarget = DEFAULT_INVITATION_TARGET;
 
 
     public SourcePresenter(TestView view, CommentApi model) {
         super(view, model);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom invitation target. Must be at least 1.
+     */
+    public SourcePresenter(TestView view, CommentApi model, int invitationTarget) {
+        this(view, model);
+        setInvitationTarget(invitationTarget);
+    }
+
+    /**
+     * Sets how many accepted invitations unlock a locked source. Must be at least 1.
+     */
+    public void setInvitationTarget(int invitationTarget) {
+        if (invitationTarget < 1) {
+            throw new IllegalArgumentException("invitationTarget must be at least 1: " + invitationTarget);
+        }
+        this.invitationTarget = invitationTarget;
+    }
+
+    public int getInvitationTarget() {
+        return invitationTarget;
+    }
+
+    /**
+     * Invitations still missing before the target is reached, taken from the last successful page.
+     * Never negative: once invitationOkCount reaches the target the result is 0.
+     */
+    public int getRemainingInvitations() {
+        return Math.max(0, invitationTarget - invitationOkCount);
     }
 
     public void loadSources(TestLevel level, final int loadType) {
@@ -111,8 +149,11 @@
     /**
      * An isFree value of 0 opens the detail directly, with no login check. Any other value needs
      * the login check to pass. After that, permitted items open, and locked ones show the unlock
-     * progress when canUnlockCount is positive, or the remaining invitation count if not. Example:
-     * with isFree 1, no permission, canUnlockCount 0 and invitationOkCount 4, the view shows 1.
+     * progress when canUnlockCount is positive, or the remaining invitation count if not. The
+     * remaining count is the invitation target minus invitationOkCount, floored at 0. Example:
+     * with the default target, isFree 1, no permission, canUnlockCount 0 and invitationOkCount 4,
+     * the view shows 1; with invitationOkCount 7 it shows 0, and with a target of 3 and
+     * invitationOkCount 1 it shows 2.
      */
     public void onSourceClick(SourceItem item) {
         if (item.getIsFree() == 0) {
@@ -125,7 +166,7 @@
                     if (canUnlockCount > 0) {
                         view.showTestProgress(invitationOkCount, canUnlockCount, item.getItemId());
                     } else {
-                        view.showTestState(5 - invitationOkCount);
+                        view.showTestState(getRemainingInvitations());
                     }
                 }
             }
